Every error an account panel reports opens a modal dialog over it. For a form such as the password panel, the user must dismiss a box before fixing the field, and the message is gone by the time they do. Let a panel choose to show its errors inside itself, above its content, with long messages wrapped. The user should be able to dismiss the message with a click, and the panel's code should be able to clear it. Errors must still reach the user when such a panel is off screen. Panels that do not choose this keep the dialog.

Today there is one way to report an error from an account panel. showError passes its text to showErrorInDispatcherThread, which posts a Runnable through SwingUtilities.invokeLater, and that Runnable calls JOptionPane.showMessageDialog with ERROR_MESSAGE and Lang.DialogTitle_ErrorInfo as the title. Both methods are final, so a subclass has no say in how its errors look.

For a form this is awkward. ChangePasswordPanel extends this class, and a password form is the typical case where the user needs to read the complaint while correcting the input. A modal dialog blocks the fields while it is open and takes the text away when it closes. What is missing is a place for the message within the panel itself, and a way for a panel to ask for it.

I keep the dialog as the default and make the new presentation a choice of the subclass, through a protected method isErrorShownInline that returns false. A panel that does not override it never gets the extra component, and its errors still end in the same showMessageDialog call with the same arguments. That matters because several panels share this base, and none of them should change its behaviour without being asked.

An overridable method fits better than a setter here because of the construction order. The header comment already warns that subclasses must set up their state in initComponent before the factories are called from the layout step. The layout step is also where I want to decide whether the message area exists, so a setter called after construction would come too late. A method returning a constant works at that moment. One returning a subclass field set by an initializer would not, and the new comment says so.

For the position, layoutComponent gives the panel a BorderLayout and adds the content panel without a constraint, which means the centre. The north region is therefore free in this layout. Putting the message there instead of in the inner vertical box leaves the stacking of the description and control panels alone. BorderLayout also ignores an invisible child, so the strip takes no room until there is something to say.

The message component is a JTextArea rather than a JLabel, because a label does not wrap plain text, and error texts can be longer than a narrow settings panel. With line wrap on, BorderLayout gives the north child its width before asking for its preferred height, so a long message grows downwards. The area is not editable and not focusable, so clicking it leaves the focus in the field the user is working in. One difference from the dialog is that a text area shows HTML markup literally, so a panel that opts in should pass plain text; I state that in the comment.

A message that stays has to be removable. The user can click the strip to hide it, and a hand cursor hints at that. The panel's own code needs a way too, for instance at the start of a new submit, so I add a public clearInlineError. It posts through invokeLater just as the error methods do. If a worker thread clears and then reports a new error, the two tasks therefore run in that order and the new message survives.

An inline message is only useful if somebody sees it. InforSettingDialog has a changeContentComponent that takes an AccountContentPanel, so a panel is probably swapped out while a request of its own is still running. An error arriving then would be written into a component nobody is looking at. The Runnable therefore checks isShowing on the event thread at the moment of display and falls back to the dialog when the panel is not showing. In that fallback it also hides any older strip, so the user does not return to a stale message.

The other fallback is a missing strip. layoutComponent is protected and not final, so a subclass may replace it without calling the base version. In that case the field stays null even if the panel asked for inline errors, and the null check sends the error to the dialog. I prefer that to adding the component on demand into a layout whose manager I do not know.

Empty messages need a decision. The dialog copes with a null text because its title and icon still say that something went wrong. A strip with no text would be a red frame around nothing. I use Lang.DialogTitle_ErrorInfo as the text in that case, since it is already the localized wording for an error and needs no new language entry.

Take showError("Wrong password") on a visible panel. Under the present lines it opens a modal dialog with that text, and the panel cannot be used until the dialog closes. With the change, a panel that does not override the method gets exactly that dialog. A panel that returns true gets no dialog; the strip at its top reads "Wrong password" and the fields stay usable. A second call with "Password too short" replaces the text, so only the latest error stands there.

Now take showError(null) on the same opted-in, visible panel. At present it opens a dialog with the error title and no message. With the change the strip shows the value of Lang.DialogTitle_ErrorInfo. If the panel is not showing, the call ends in showMessageDialog with a null message, the same as now.

Some comments become false and have to follow. The header says errors are reported in a modal dialog, the comment on showError says it only posts the dialog, and the one inside showErrorInDispatcherThread speaks of the modal dialog alone. The layout comment should mention the strip as well. The colour is a fixed red kept in one private constant, because the colour settings offer nothing here that I know to be meant for errors; whether red reads well on every colour scheme still has to be checked by eye.

A test should use a small subclass that returns true, placed in a visible frame, and flush the event queue after each call. It should pin down that the strip is hidden at first, that an error makes it visible with the right text, that a second error replaces the first, and that both a click and clearInlineError hide it again. It should also cover clearing followed at once by a new error, which must leave the new one visible. For a subclass that does not override the method, the panel should hold only its content panel after construction, which shows that the default layout is untouched.

@@ -4,7 +4,8 @@
  * set up their state in initComponent before createPanelDescriptionPanel and createControlPanel
  * are called from the layout step. The layout stacks an optional description panel above an
  * optional control panel in a vertical box. Static helpers map panel type codes to localized
- * names, and errors are reported in a modal dialog posted to the event thread.
+ * names, and errors are reported on the event thread, either in a modal dialog or, when the
+ * subclass asks for it, in a strip at the top of the panel.
  */
 package allone.ex01.client.frame.toolbar;
 
@@ -14,11 +15,17 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public abstract class AccountContentPanel extends JPanel implements ColorUpdatable {
@@ -46,6 +53,14 @@
 	 * default.
 	 */
 	private Insets insets;
+
+	private static final Color Color_InlineError = Color.RED;
+
+	/**
+	 * Strip above the content that holds the latest error. It stays null unless layoutComponent
+	 * runs and isErrorShownInline returns true.
+	 */
+	private JTextArea errorArea;
 
 	public AccountContentPanel() {
 		super();
@@ -70,7 +85,8 @@
 
 	/**
 	 * Either factory may return null, and that part is then skipped. The description panel is
-	 * added with the FIX constraint, while the control panel is added without a constraint.
+	 * added with the FIX constraint, while the control panel is added without a constraint. The
+	 * error strip, if the panel wants one, goes above both and is hidden until an error arrives.
 	 */
 	protected void layoutComponent() {
 		this.setLayout(new BorderLayout());
@@ -87,6 +103,10 @@
 			contentPanel.add(controlPanel);
 		}
 		this.add(contentPanel);
+		if (isErrorShownInline()) {
+			errorArea = createErrorArea();
+			this.add(errorArea, BorderLayout.NORTH);
+		}
 	}
 
 	public final String getPanelTypeName() {
@@ -125,24 +145,90 @@
 
 	protected abstract JPanel createControlPanel();
 
+	/**
+	 * Override to return true to have errors shown inside the panel instead of in a modal dialog.
+	 * Such errors should be plain text. This is asked from the layout step of the constructor, so
+	 * the answer must not depend on subclass field initializers.
+	 */
+	protected boolean isErrorShownInline() {
+		return false;
+	}
+
+	private JTextArea createErrorArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		// a click on the strip must not take the focus away from the input field
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(getFont());
+		area.setForeground(Color_InlineError);
+		area.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color_InlineError), BorderFactory.createEmptyBorder(3, 5, 3, 5)));
+		area.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		area.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				hideErrorArea();
+			}
+		});
+		area.setVisible(false);
+		return area;
+	}
+
 	protected abstract int getPanelType();
 
 	protected abstract String getPanelKey();
 
 	/**
-	 * Can be called from any thread, because it only posts the dialog through invokeLater.
+	 * Can be called from any thread, because it only posts the display of the error through
+	 * invokeLater.
 	 */
 	public final void showError(String error) {
 		showErrorInDispatcherThread(error);
 	}
 
 	public final void showErrorInDispatcherThread(final String error) {
-		// The modal dialog is shown on the event thread; the caller does not wait for it to close.
+		// The error is shown on the event thread; the caller does not wait for a dialog to close.
 		final String error_fixed = error;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// a strip in a panel that is off screen would go unseen, so use the dialog then
+				if (errorArea != null && isShowing()) {
+					showErrorArea(error_fixed);
+					return;
+				}
+				hideErrorArea();
 				JOptionPane.showMessageDialog(AccountContentPanel.this, error_fixed, Lang.DialogTitle_ErrorInfo, JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
+
+	/**
+	 * Hides the error shown inside the panel, if there is one. Can be called from any thread; an
+	 * error reported after this call stays visible.
+	 */
+	public final void clearInlineError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				hideErrorArea();
+			}
+		});
+	}
+
+	private void showErrorArea(String error) {
+		boolean noText = error == null || error.length() == 0;
+		errorArea.setText(noText ? Lang.DialogTitle_ErrorInfo : error);
+		errorArea.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	private void hideErrorArea() {
+		if (errorArea == null || !errorArea.isVisible()) {
+			return;
+		}
+		errorArea.setVisible(false);
+		revalidate();
+		repaint();
+	}
 }
